The binding sweep over the app layouts is thinner than it looks. A wrong generated class or a failed rebind gives a failure that does not say which of the twelve layouts broke. A bound field is only checked for being non-null, so a field that points at a view outside the inflated hierarchy still passes. Nothing shows that two inflations give separate bindings. The update dialog test flips is_force on but never back off, and it never checks that changed bean values reach the views again. Sharpen both tests so these gaps are caught and failures name their layout.

Right now the sweep walks two parallel arrays, `layouts` and `bindings`, and for each index makes three checks. It inflates the layout and compares the binding's class. It checks that `DataBindingUtil.bind` on the root hands back the same object. Then it reflects over every View or ViewDataBinding field from the generated class up to `ViewDataBinding` and asserts that each one is non-null. Only the last check carries a message. The class comparison and the `assertSame` fall back to JUnit's default text, which names classes or objects but not the layout that produced them.

The first weakness is diagnostic, and it is cheap to fix. The loop index points into an array of resource ids, and `app.getResources().getResourceEntryName(layouts[i])` turns an id into a readable name such as `activity_login`. I compute that name once at the top of each iteration and use it as the message, or the start of the message, for every assertion in the iteration. Take a null `mRootLayout` in the update dialog binding. Today the message is "VersionUpdateDialogBinding.mRootLayout". With the change it is "dialog_version_update: VersionUpdateDialogBinding.mRootLayout". The comment that spells out the message format has to be changed to match.

The arrays are paired by position, and a comment warns about keeping them in step, but nothing enforces it. If `bindings` is shorter, the loop fails with an index exception and no explanation. If `layouts` is shorter, the extra classes are never checked. One length assertion before the loop, with its own message, turns either mistake into a clear failure. It loosens nothing.

The second weakness is in what the field check proves. A non-null field could still hold a view that was never attached under the root, or a nested binding whose root sits somewhere else. The reflection loop already has each value in hand, so I assert that it lies inside `binding.getRoot()`. For a View field I use the view itself. For a ViewDataBinding field I use its `getRoot()`. A small static helper walks `getParent()` upward from the view until it reaches the root or finds a parent that is not a View. The root itself counts as inside, because a field like `mRootLayout` may well be the root element.

I considered looking each field up with `findViewById` instead. But that needs an id for every field, and generated bindings also hold unnamed views whose ids are not known to the test. The parent walk works for every field the loop already accepts. The loop's filter stays as it is, so static fields and other types are still skipped.

Around the rebind check I add two more things. The inflate helper passes no parent and does not attach, so the root must have no parent; asserting that pins down the helper's own comment. `DataBindingUtil.getBinding(root)` must also return the same object as the inflation. Looking up a binding and binding again are both meant to reuse the tag on the root, and checking both guards the tag itself. Then I inflate the same layout a second time. Its binding and its root must both differ from the first. A generator or inflater that cached and shared views would pass every existing check and still break any screen that shows two copies of a dialog.

The second test sets a bean, drains the main looper, reads the texts at children 1 to 3 of the root's first child, and checks the visibility swap after `setIs_force(true)`. It never sets the flag back. An expression that latches the forced state, or that only handles one direction, would pass. It also never changes a text after the first bind, so a binding that runs its text expressions only once would pass too.

I extend the test past the forced state. First it asserts that `getCheckUpdateBean()` returns the bean just set; the generated setter is probably paired with that getter, as the data binding generator normally emits one for each variable. Then it clears `is_force`, changes the version to "2.2" and the content to "more fixes", sets the bean again and drains the looper once more. The expected results are "版本：2.2   大小：5M" at child 1, with the same label format and three spaces as before, and "more fixes" at child 3. `mRootLayout` should be back to VISIBLE and child 4 back to GONE. Under the present lines none of this is checked. Under the new lines a one-way visibility expression fails the last two assertions, and stale text fails the first two.

I set the same bean object again instead of a new one. That matches what the test already does after `setIs_force(true)`, and it relies on the setter marking the variable dirty and asking for a rebind. The existing test already depends on that, so it adds no new assumption. I leave the null case alone. How the layout expressions treat a missing bean is not something these lines pin down.

The new lines need one import, `android.view.ViewParent`, for the parent walk. Everything else they call is already used in the file or is in the platform or data binding library. The class's header comment says it checks three things, and that is no longer true, so I rewrite it to list the checks the sweep now makes and to say the dialog test flips is_force both ways. Along with the resource-name prefix, the root-parent check, the second inflation and the containment check, these assertions should fail loudly if layouts or the generated bindings drift.

@@ -1,8 +1,9 @@
 /*
- * Inflates each app layout through DataBinding and checks three things: it yields its generated
- * binding class, binding the root again returns that same object, and every view or nested-binding
- * field is filled. A second test sets a VersionUpdateBean on the update dialog. It then reads the
- * shown texts and the visibility that flips with is_force.
+ * Inflates each app layout through DataBinding and checks that it yields its generated binding
+ * class, that binding or looking up the root again returns that same object, that a second
+ * inflation builds a separate binding, and that every view or nested-binding field is filled and
+ * lies inside the binding's root. A second test sets a VersionUpdateBean on the update dialog. It
+ * then reads the shown texts and the visibility that flips with is_force, both on and back off.
  */
 package com.calravo.chuchutui.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calravo.chuchutui.home.model.VersionUpdateBean;
@@ -41,6 +43,19 @@
         return DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)), layout, null, false);
     }
 
+    private static boolean isInside(View root, View view) {
+        // Walks up the parents of view; the root itself counts as inside.
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     @Test
     public void eachLayoutBindsItsViews() throws Exception {
         int[] layouts = {R.layout.activity_splash, R.layout.activity_main, R.layout.fragment_home_web,
@@ -53,12 +68,25 @@
                 SearchBinding.class, TopProgressBinding.class, LoginBinding.class, LoginRegistBinding.class,
                 RegistBinding.class, InviteCodeBinding.class, ConfirmDialogBinding.class,
                 EditDialogBinding.class, VersionUpdateDialogBinding.class};
+        // A length mismatch would otherwise leave the trailing entries of the longer array
+        // unchecked, or fail with an index error instead of a message.
+        assertEquals("layouts and bindings differ in length", layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
+            // Every failure below starts with the layout's resource name, so a failing entry can
+            // be told apart from the others.
+            String name = app.getResources().getResourceEntryName(layouts[i]);
             ViewDataBinding binding = inflate(layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
+            assertEquals(name, bindings[i], binding.getClass());
+            View root = binding.getRoot();
+            assertNull(name + " root has a parent", root.getParent());
             // A root that already carries a binding must hand back that same object, not a new
-            // one.
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // one, whether it is bound again or only looked up.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // A second inflation of the same layout builds its own binding and its own views.
+            ViewDataBinding second = inflate(layouts[i]);
+            assertNotSame(name, binding, second);
+            assertNotSame(name, root, second.getRoot());
             // Walks from the generated class up to ViewDataBinding, so fields declared in an
             // intermediate base binding are checked too.
             for (Class<?> c = bindings[i]; c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -66,10 +94,15 @@
                     boolean bound = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
                     // Static fields belong to no instance and are skipped. The failure message is
-                    // the class's simple name, a dot and the field name.
+                    // the layout name, a colon, the class's simple name, a dot and the field name.
                     if (bound && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        String label = name + ": " + c.getSimpleName() + "." + field.getName();
+                        Object value = field.get(binding);
+                        assertNotNull(label, value);
+                        // A nested binding counts as inside when its own root is.
+                        View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertTrue(label + " lies outside the root", isInside(root, view));
                     }
                 }
             }
@@ -104,5 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.mRootLayout.getVisibility());
         assertEquals(View.VISIBLE, box.getChildAt(4).getVisibility());
+        assertSame(bean, binding.getCheckUpdateBean());
+        // Clearing is_force again must restore the unforced state, and changed values must reach
+        // the texts on the next bind instead of keeping the first ones.
+        bean.setIs_force(false);
+        bean.setVersion("2.2");
+        bean.setUp_content("more fixes");
+        binding.setCheckUpdateBean(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("版本：2.2   大小：5M", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals("more fixes", ((TextView) box.getChildAt(3)).getText().toString());
+        assertEquals(View.VISIBLE, binding.mRootLayout.getVisibility());
+        assertEquals(View.GONE, box.getChildAt(4).getVisibility());
     }
 }
